The user guide test says it pages through all three pages of the bundled guide, but it only checks that something was drawn once, after the last jump. Pages 0 and 1 are never checked for drawn content. If the first page or a middle page stopped rendering, the test would still pass as long as the last page rendered. The test should confirm that every page, the opening one included, actually draws text.

Two related problems in the drawing check should also be fixed. Its failure should say which page failed. If the viewer has no size, the test should fail with a clear message rather than an unrelated exception.

The test builds the viewer from the intent the menu starts and denies the storage permission. It waits until the document reports a page count and asserts that count is 3. It then loops from page 1 to the last page, calling jumpTo, idling the main looper and asserting getCurrentPage. Only after that loop does it call darkPixels once and assert the result is above zero. So the drawing check runs on whatever page is showing after the final jump, which is page 2. The comment before the loop says the view opens on page 0, but nothing asserts that, and page 0 is never drawn into a bitmap at all.

Take a document whose first page fails to render but whose later pages render fine. Under the present lines the count is 3 and the jumps to 1 and 2 succeed. getCurrentPage returns 1 and then 2, and darkPixels on page 2 finds dark pixels, so the test passes. The same happens if page 1 fails, because getCurrentPage only reports where the view is positioned, not whether anything was drawn there. The file's opening comment promises that darkPixels tells a drawn page from an empty view, but the test only applies that to one page of three. This is the gap to close.

I want the page-0 check and the per-page drawing check to run at every stop: once before the loop and once after each jump. A small helper, assertPageDrawn, takes the view and the expected page number. It asserts getCurrentPage with a label and then asserts darkPixels is above zero, with a message naming the page. Calling it for page 0 turns the comment's claim that the view opens on page 0 into a checked fact. Calling it inside the loop replaces the bare assertEquals there.

The trailing assertTrue after the loop then becomes redundant. The last iteration already asserts dark pixels for page 2, so the check moves rather than disappears. Every assertion the test made before it still makes, now on every page.

For the failing example above, the new lines stop at assertPageDrawn(pdfView, 0). After darkPixels gives up, the failure reads "page 0 of the guide drew no dark pixels", and the page-1 and page-2 checks never run. For a healthy guide, the three calls each return a positive count and the test passes as before.

I considered comparing each page's drawing against the previous page's, to catch a stale image surviving a jump. After jumpTo, though, the new page's area probably has nothing drawn until its render arrives. darkPixels keeps redrawing until dark pixels appear, so a bare "something dark was drawn" check per page is meaningful without a fingerprint comparison. A comparison would also be fragile wherever neighbouring pages happen to share layout. I also considered reaching into the view for the current page's exact offset so sampling could be limited to that page. That would mean calling PDFView members this file does not already use, so I keep to getCurrentPage, jumpTo, the view's size and draw.

Calling darkPixels three times instead of once exposes two weaknesses in it. First, it creates a bitmap from view.getWidth() and view.getHeight() before anything else. If the view has no size, Bitmap.createBitmap throws an IllegalArgumentException, which says nothing about the viewer. An assertion with a message stating the viewer has not been laid out, placed just before the bitmap is created, makes that failure readable. After setup the view should have a size, so this does not change a passing run.

Second, the retry loop spins. Each pass idles the looper, clears the bitmap to 0xFFFFFFFF, draws and samples, then immediately tries again until dark pixels appear or 10000 ms pass. That happens while the real rendering thread is trying to finish the page. With three calls, a broken render can now mean up to three such 10 s windows of busy redrawing. So when a pass finds nothing, the loop sleeps 50 ms before retrying. If interrupted, it restores the interrupt flag and breaks out. dark is then still 0, so the caller's assertion fails rather than the test hanging or swallowing the interrupt. The 10 s real-time bound and the sampling stay as they are. The bitmap is recycled before returning, since each call now allocates a full-size ARGB_8888 bitmap of its own.

The comments have to follow. The file header gains a clause saying that each page, the first included, draws. The comment above the loop explains the page-0 check before any jump and why every page is checked. The darkPixels javadoc mentions the pause between attempts and the size assertion. The blue-channel rule, the sampling of every second pixel and the restriction to the left two thirds stay unchanged. The test still has one method with the same name, and the Robolectric runner and native graphics mode remain. PERMISSION_CODE, PDF_Viewer_Activity and waitFor are used exactly as before, so nothing the test relies on elsewhere changes.

One assumption needs checking: the bundled guide probably has dark text on each of its three pages, including the first, so the stricter checks should pass on a healthy build. If one page turns out to be a mostly blank cover, the page-numbered message will point at it directly, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Opens the user guide from the main screen's menu and checks that the PDF viewer loads and pages
  * through all three pages of the bundled guide even after the storage permission it requests is
- * denied. Native graphics mode makes drawing produce real pixels, which darkPixels reads to tell a
- * drawn page from an empty view.
+ * denied, and that each page, the first one included, draws. Native graphics mode makes drawing
+ * produce real pixels, which darkPixels reads to tell a drawn page from an empty view.
  */
 package com.fennonex.fleetmanagamen;
 
@@ -54,23 +54,36 @@
         // page count.
         waitFor(() -> pdfView.getPageCount() > 0);
         assertEquals(3, pdfView.getPageCount());
-        // Starts at 1 because the view opens on page 0; each jump takes effect on the looper,
-        // which is idled before the current page is checked.
+        // The view opens on page 0, so that page is checked before any jump; each jump takes
+        // effect on the looper, which is idled before the current page is checked. Every page,
+        // not only the last one reached, has to draw, so a page that fails to render is caught
+        // where it is instead of being hidden by the pages after it.
+        assertPageDrawn(pdfView, 0);
         for (int page = 1; page < pdfView.getPageCount(); page++) {
             pdfView.jumpTo(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pdfView.getCurrentPage());
+            assertPageDrawn(pdfView, page);
         }
-        assertTrue(darkPixels(pdfView) > 0);
+    }
+
+    /**
+     * Asserts that the view shows the given page and that drawing it puts dark text on the
+     * bitmap, naming the page when either check fails.
+     */
+    private static void assertPageDrawn(PDFView view, int page) {
+        assertEquals("current page", page, view.getCurrentPage());
+        assertTrue("page " + page + " of the guide drew no dark pixels", darkPixels(view) > 0);
     }
 
     /**
      * Draws the view onto a white bitmap and counts sampled pixels whose blue channel, the low
      * byte of an ARGB int, is below 0x80: dark page text passes, white does not. Pages render
      * asynchronously, so it redraws for up to 10 s of real time until a dark pixel appears,
-     * sampling every second pixel each way.
+     * sampling every second pixel each way and pausing briefly between attempts so the rendering
+     * thread gets time to finish. A view without a size fails at once with its own message.
      */
     private static int darkPixels(PDFView view) {
+        assertTrue("the viewer has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         int dark = 0;
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +99,17 @@
                     }
                 }
             }
+            if (dark == 0) {
+                // Nothing drawn yet: give the rendering thread time instead of redrawing at once.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        bitmap.recycle();
         return dark;
     }
 }
